The chat settings tests only ever switch mute, pin and message roaming on, and they check the result on the same screen that was just tapped. Nothing would notice if a switch could not be turned off again, if turning it off left the chat muted or pinned in the IM, or if the screen forgot a saved switch when opened a second time. Please cover switching each of the three off, what the screen shows after being opened again, and that changing one switch leaves the others as they were. Existing checks must stay.

The three switch tests have the same shape today. Each opens the settings screen, taps a row once, waits for the icon to become ic_button_open and then reads the stored value, which must be "2". The mute test also checks the receive option of the conversation, and the pin test checks isPinned. All of that describes one direction only: from off to on, on a screen that has just been opened.

That leaves half of a switch's job unproved. A handler that always sends "2" instead of choosing between the two values would satisfy every one of these checks. So would one that restores the backend value but forgets to tell the IM, so that a chat stays silent or pinned after the user has turned the setting off. For the user that is the worse failure, because the screen says one thing and the chat does another.

The second gap is loading. The icon is only examined shortly before or after the tap, on the same activity. Whether the screen draws a saved switch correctly when it is opened anew is a separate question, and probably a separate path in the screen: one reacts to a tap, the other to the settings that come back from the backend. A mistake there is invisible to the present tests, because they never open the screen twice.

To open it twice I need the route to the screen without the seeding. At present settings() creates both accounts, makes them friends, sends the first message, logs in and then walks from the friends page to the settings. Calling it again would seed everything a second time. The natural cut is right after loginAs: everything before it happens once, everything after it can be repeated. So settings() ends by calling bobSettings(), which holds the walk and still returns the activity. The callers of settings() get what they get now, including the wait for the friends page to show the row before it is tapped.

reopenSettings() finishes the given screen and walks the route again. The header comment already mentions a chat reopening in chatBackgroundFromPhoto, so going back to the friends page in mid-test is an established step here. I considered recreating the activity in place instead, but that could carry saved instance state across and would prove less. Going through the friends page gives a new activity with nothing but its intent to go on.

The tap itself deserves a helper once it runs in both directions. flipSwitch() takes the row, the image and the wanted state. It first waits for the opposite icon, then clicks, then waits for the wanted one. The first wait matters most on a reopened screen: if I click before the saved settings have arrived, the screen may still believe the switch is off, and the tap would switch it on instead of off. Waiting for ic_button_open before switching off also serves as the check that the saved state is drawn at all.

Take mute with the mobile 13811000461. Under the present style the test stops once is_disturb is "2" and the receive option is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. Under the new lines the screen is opened again, must show ic_button_open, is tapped once more, and then is_disturb must be "1" and the receive option V2TIM_RECEIVE_MESSAGE. A handler stuck on "2" passes the former and fails the latter. The "1" for off is not my invention: the comment in the mute test already records it as the off value.

Pin and roaming follow the same pattern. For pin, is_top goes from "2" to "1" and isPinned must become false, which needs assertFalse. For roaming only the stored value is checked, because the present test looks at nothing on the IM side either, and I have no ground for claiming an effect there. The roaming cases use 30 VIP days, as the present one does, so that the switch is allowed to go on in the first place.

Showing that a switch is off after reopening needs some care. The off icon is probably also what the layout draws before any settings have loaded, so a plain wait for ic_button_close would succeed at once and prove nothing. assertOffWhenReopened() therefore idles for half a second before it reads the icon, giving a wrong late answer time to turn it on. For the on state a wait is enough, since that icon has to come from something that was saved.

The last case is about the switches together. With 13811000491 and 30 VIP days I turn all three on, reopen the screen and switch off only the pin. Then is_disturb and is_message_roaming must still be "2" while is_top is "1", the conversation must still be set not to notify, and it must not be pinned. This catches a screen that sends the whole set of settings with stale or default values for the ones that were not touched, which is an easy mistake when it has only just been loaded. A final reopening checks the icons as well: mute and roaming on, pin off.

I prefer separate test methods to longer versions of the present ones. A failure in unpinConversation then says directly that unpinning is broken, while pinConversation still reports on its own direction. The cost is a few more logins, which I accept. Each new case has its own mobile, and since the friend's number is mine plus one, steps of ten keep the pairs apart: 13811000491 gives 13811000492, for example.

Nothing in the present tests gets weaker. The mute test still asserts the closed icon before the tap, and the three on-cases still check the same stored values and the same IM state. They only go through flipSwitch(), which waits for the off icon before clicking and for the on icon afterwards, so the sequence is slightly stricter than the direct click and wait it replaces.

Two comments have to follow. The header says each test toggles one setting and that settings() does the whole walk to the screen; both stop being accurate, and the note on which fields must be set first should cover the reopening too. The remark in the mute test that points elsewhere for the off value can point at the unmute case, which now states it directly.

One thing still has to be checked when this runs: whether the screen ignores taps that come quickly after each other. Every switch-off here happens on a freshly opened screen, after its icon has been seen, so a guard of that sort should probably not interfere. In the combined case the three taps land on three different rows, each after the previous icon has changed. If a guard shared by all rows exists, a short idle between those taps would be the place to deal with it, not a weaker check.

@@ -1,15 +1,17 @@
 /*
  * Drives the friend chat's settings screen end to end. settings() seeds my account and a friend
- * who sent the first message, then logs in. It opens the friend's chat from the friends page and
- * taps the title bar's dots to reach FriendProfileThreeActivity. Each test toggles one setting and
- * checks the switch icon, the backend's per-pair settings map read through chatSet() and, where it
- * applies, the IM conversation found by conversation(). The fields me, bob and main are set by
- * settings(), so it must run before chatSet(), conversation() or the chat reopening in
- * chatBackgroundFromPhoto.
+ * who sent the first message, then logs in. From there bobSettings() opens the friend's chat from
+ * the friends page and taps the title bar's dots to reach FriendProfileThreeActivity;
+ * reopenSettings() goes the same way again, to see what the screen shows of saved settings. The
+ * tests change settings, the switches in both directions, and check the switch icon, the backend's
+ * per-pair settings map read through chatSet() and, where it applies, the IM conversation found by
+ * conversation(). The fields me, bob and main are set by settings(), so it must run before
+ * chatSet(), conversation(), reopenSettings() or the chat reopening in chatBackgroundFromPhoto.
  */
 package com.ixvera.youyan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
         friends(me, bob);
         send(bob, me, "你好");
         main = loginAs(mobile, PWD);
+        return bobSettings();
+    }
+
+    /** From the friends page, through the chat with Bob, to its settings; can be gone repeatedly. */
+    private Activity bobSettings() {
         View friends = chatPage(main, 0);
         // The friend list fills asynchronously, so the tap waits until Bob's row is shown.
         await(() -> withText(friends, "Bob") != null);
@@ -79,6 +86,30 @@
         return settings;
     }
 
+    /** Leaves the settings screen and opens a new one, which only knows what was saved. */
+    private Activity reopenSettings(Activity settings) {
+        settings.finish();
+        return bobSettings();
+    }
+
+    /** Taps a switch's row once and waits until its icon has changed to the wanted state. */
+    private void flipSwitch(Activity a, int row, int image, boolean on) {
+        int before = on ? R.mipmap.ic_button_close : R.mipmap.ic_button_open;
+        int after = on ? R.mipmap.ic_button_open : R.mipmap.ic_button_close;
+        // A reopened screen loads its switches first; a tap before that could go the wrong way.
+        await(() -> icon(a, image) == before);
+        click(a, row);
+        await(() -> icon(a, image) == after);
+    }
+
+    /** Opens the settings again and checks that the switch is still off there. */
+    private void assertOffWhenReopened(Activity settings, int image) {
+        Activity again = reopenSettings(settings);
+        // Off may also be what shows before the saved settings arrive, so they get time to do so.
+        idle(500);
+        assertEquals(R.mipmap.ic_button_close, icon(again, image));
+    }
+
     private Map<String, String> chatSet() {
         return backend.store().chatSet(me.id, bob.id);
     }
@@ -97,10 +128,9 @@
     public void muteConversation() {
         Activity a = settings("13811000401", 0);
         assertEquals(R.mipmap.ic_button_close, icon(a, R.id.iv_chat_disturb));
-        click(a, R.id.ll_chat_disturb);
-        await(() -> icon(a, R.id.iv_chat_disturb) == R.mipmap.ic_button_open);
-        // The backend stores a switch as "2" when on; messageRoamingRefusedWithoutVip shows "1" as
-        // the off value.
+        flipSwitch(a, R.id.ll_chat_disturb, R.id.iv_chat_disturb, true);
+        // The backend stores a switch as "2" when on and, as unmuteConversation shows, as "1" when
+        // off.
         assertEquals("2", chatSet().get("is_disturb"));
         // Muting must also reach the IM, where the conversation still receives messages but does
         // not notify.
@@ -108,20 +138,73 @@
     }
 
     @Test
+    public void unmuteConversation() {
+        Activity a = settings("13811000461", 0);
+        flipSwitch(a, R.id.ll_chat_disturb, R.id.iv_chat_disturb, true);
+        // Opened again, the screen must show the saved mute before it can be switched off.
+        Activity again = reopenSettings(a);
+        flipSwitch(again, R.id.ll_chat_disturb, R.id.iv_chat_disturb, false);
+        assertEquals("1", chatSet().get("is_disturb"));
+        // The IM must notify again as well, or the chat would stay silent.
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, conversation().getRecvOpt());
+        assertOffWhenReopened(again, R.id.iv_chat_disturb);
+    }
+
+    @Test
     public void pinConversation() {
         Activity a = settings("13811000411", 0);
-        click(a, R.id.ll_chat_top);
-        await(() -> icon(a, R.id.iv_chat_top) == R.mipmap.ic_button_open);
+        flipSwitch(a, R.id.ll_chat_top, R.id.iv_chat_top, true);
         assertEquals("2", chatSet().get("is_top"));
         assertTrue(conversation().isPinned());
     }
 
     @Test
+    public void unpinConversation() {
+        Activity a = settings("13811000471", 0);
+        flipSwitch(a, R.id.ll_chat_top, R.id.iv_chat_top, true);
+        Activity again = reopenSettings(a);
+        flipSwitch(again, R.id.ll_chat_top, R.id.iv_chat_top, false);
+        assertEquals("1", chatSet().get("is_top"));
+        assertFalse(conversation().isPinned());
+        assertOffWhenReopened(again, R.id.iv_chat_top);
+    }
+
+    @Test
     public void messageRoamingForVip() {
         Activity a = settings("13811000421", 30);
-        click(a, R.id.ll_message_roaming);
-        await(() -> icon(a, R.id.iv_message_roaming) == R.mipmap.ic_button_open);
+        flipSwitch(a, R.id.ll_message_roaming, R.id.iv_message_roaming, true);
         assertEquals("2", chatSet().get("is_message_roaming"));
+    }
+
+    @Test
+    public void messageRoamingOffForVip() {
+        Activity a = settings("13811000481", 30);
+        flipSwitch(a, R.id.ll_message_roaming, R.id.iv_message_roaming, true);
+        Activity again = reopenSettings(a);
+        flipSwitch(again, R.id.ll_message_roaming, R.id.iv_message_roaming, false);
+        assertEquals("1", chatSet().get("is_message_roaming"));
+        assertOffWhenReopened(again, R.id.iv_message_roaming);
+    }
+
+    @Test
+    public void switchesKeepApart() {
+        Activity a = settings("13811000491", 30);
+        flipSwitch(a, R.id.ll_chat_disturb, R.id.iv_chat_disturb, true);
+        flipSwitch(a, R.id.ll_chat_top, R.id.iv_chat_top, true);
+        flipSwitch(a, R.id.ll_message_roaming, R.id.iv_message_roaming, true);
+        // Only the pin is taken back, on a screen that had to load all three.
+        Activity again = reopenSettings(a);
+        flipSwitch(again, R.id.ll_chat_top, R.id.iv_chat_top, false);
+        assertEquals("1", chatSet().get("is_top"));
+        assertEquals("2", chatSet().get("is_disturb"));
+        assertEquals("2", chatSet().get("is_message_roaming"));
+        assertFalse(conversation().isPinned());
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, conversation().getRecvOpt());
+        // The next visit shows the same mix.
+        Activity last = reopenSettings(again);
+        await(() -> icon(last, R.id.iv_chat_disturb) == R.mipmap.ic_button_open);
+        await(() -> icon(last, R.id.iv_message_roaming) == R.mipmap.ic_button_open);
+        assertEquals(R.mipmap.ic_button_close, icon(last, R.id.iv_chat_top));
     }
 
     @Test
